The collected-restaurants list refetches itself every time a collect change is reported. Those changes are usually made on another screen, such as a restaurant's details page, yet the refetch still pops the loading dialog and any error toast over that screen. It may also dismiss a dialog that screen is showing. Worse, if that background refetch fails, coming back to the list reattaches the old, outdated result without trying again. Collect-change refreshes should happen quietly, without dialog or toast. A refresh that failed should be retried, with the usual loading dialog, the next time the list is shown.

Right now the fragment registers itself with CollectChangedObserver in onCreateView, and onCollectChanged simply calls findRestaurants. findRestaurants always goes through the same callback. onRequestStart shows MyLoading.getDialog(mContainer). onRequestSuccess, onRequestError and onCancel all dismiss it, and onRequestError also shows a Toast with the error message. The refetch triggered by a collect change therefore behaves exactly like the fetch made when the user first opens the list.

That is the wrong behaviour for a background refresh. A collect change is almost always made somewhere else. The item click handler opens FragmentRestaurantDetails, and that is probably where the user toggles the collect state. At that moment this fragment is still alive, since isSingleton returns true and the observer keeps a reference to it. The loading dialog therefore appears on top of the details page for a list the user is not looking at. MyLoading.getDialog(mContainer) is keyed only on the container, so it is probably one shared dialog. Our dismiss could then close a dialog the details page opened for its own request. An error toast about the collection, shown on the details page, would only confuse the user.

The second weakness is in exec. It reattaches adapterRestaurants whenever one exists, and the only things that replace it are a successful fetch or an empty result. If the background refetch fails or is cancelled, the adapter from before the change stays. Returning to the list then shows a collection that is known to be out of date, and nothing tries again. The comment in onCollectChanged promises that "the next exec shows the updated collection without fetching again". That only holds when the refetch succeeded.

Take an example. The list holds three restaurants. The user opens the second one and removes it from the collection. Today the dialog flashes over the details page. If the request succeeds, the adapter is rebuilt with two entries and going back shows two, which is correct. If the request fails, a toast with errorMessage appears on the details page, adapterRestaurants still holds the three-entry adapter, and going back reattaches it. The user sees the restaurant they just removed, with no indication anything is wrong.

I want two distinct modes of fetching. The user-initiated mode is the one exec uses, and it keeps today's dialog, toast and dismiss behaviour exactly. The quiet mode comes from onCollectChanged. It shows no dialog, dismisses none and shows no toast, but it still updates the list and placeholder on success just as before. I will give findRestaurants a final boolean showLoading parameter. The anonymous RequestCallBack can then read it, and each of the four callbacks can branch on it. It has to be final or effectively final because the callback is an anonymous inner class.

To close the staleness gap, the fragment needs to remember that a collect change arrived and no fetch has succeeded since. I will add a private boolean stale. onCollectChanged sets it to true before starting the quiet fetch. onRequestSuccess clears it in both branches, whether the response is empty or not, because either way the screen now reflects the server. onRequestError and onCancel leave it alone. exec then reattaches the cached adapter only when adapterRestaurants is non-null and stale is false. Otherwise it calls findRestaurants(true), so the retry happens with the normal dialog, in front of the user, where an error toast makes sense.

Setting the flag at the moment of the change seemed simpler than setting it inside onRequestError and onCancel of the quiet path only. With the early mark, a failure needs no extra handling. Only success clears it. It also covers a foreground fetch that fails while the list is stale: stale stays true, so the next exec tries again. Today's behaviour would keep the old adapter forever.

I considered deferring the refetch entirely until exec runs, only marking the list stale. That would avoid the background request altogether. But it would make the common case slower, because every return to the list after a collect change would cost a blocking fetch with a dialog. The quiet refetch usually succeeds, so the return is instant, and the deferred fetch only remains as the fallback. I also considered checking isVisible on the fragment to decide between the modes. However, fragments pushed with addFragment probably do not hide the ones beneath them, so that check is not reliable. The origin of the fetch is a much clearer signal.

On success in quiet mode, the list still gets a fresh adapter and the visibility of lv and empty is updated as today. If the user happens to be looking at the list when a change is reported, it just updates in place without a spinner. That seems right for a refresh the user did not ask for.

There is one edge case: a quiet fetch may still be in flight when exec runs while stale is true. Then exec starts a second, foreground fetch. Both go through the same potocolRestaurants. Whichever success arrives last builds the adapter, and both describe the same collection, so the result is correct. The foreground one owns the dialog, and the quiet one never touches it, so the dialog is not dismissed early by the quiet response. If the protocol cancels the earlier request, the quiet onCancel simply does nothing. That is an improvement over today, where a cancel dismisses the shared dialog.

Returning to the example under the new behaviour: removing the second restaurant sets stale to true and starts a quiet fetch. Nothing appears over the details page. On success the adapter holds two entries and stale is false, so going back reattaches it without a request. On failure there is no toast, stale stays true, and going back runs findRestaurants(true). The dialog shows, and the list either updates to two entries or the error toast appears here, on the list screen.

Several comments become false and have to be rewritten. The onCreateView comment should say the refetch is quiet. The exec comment should mention the stale condition. The comment before the dismiss in onRequestSuccess should say the dialog is dismissed only when this fetch showed it. The onRequestError comment should describe both modes. The onCollectChanged comment should drop the unconditional promise. The javadoc on list still holds, because I leave that assignment untouched.

Nothing outside the fragment changes. The public constructor, exec, onCollectChanged and the other overrides keep their signatures. findRestaurants is private, so changing its parameters affects no one else. The navigation checked elsewhere, opening this fragment from FragmentUserInfo and finding it shown, behaves the same. The first exec still fetches with the dialog, because adapterRestaurants starts null.

A test should pin down four things. First, a reported collect change does not show the loading dialog or a toast. Second, after a successful quiet refetch, exec reattaches the adapter without a new request. Third, after a failed quiet refetch, exec issues a request and shows the dialog instead of reattaching the old adapter. Fourth, the first exec still shows the dialog exactly as before.

@@ -45,7 +45,7 @@
         // onCollectChanged can run.
         potocolRestaurants = new ProtocolRestaurantsCollected(mContainer);
         // From here on, each change reported by CollectChangedObserver calls onCollectChanged,
-        // which refetches the whole list.
+        // which quietly refetches the whole list (no loading dialog, no error toast).
         CollectChangedObserver.addListener(this);
         return getContentView();
     }
@@ -78,15 +78,23 @@
 
     private AdapterRestaurantsCollected adapterRestaurants;
 
+    /**
+     * Set when a collect change has been reported and no fetch has succeeded since, so the cached
+     * adapter may no longer match the user's collection. Only a successful fetch clears it.
+     */
+    private boolean stale;
+
     @Override
     public void exec() {
-        // A cached adapter is reattached without a network call, so returning to this fragment
-        // shows the last non-empty result; only the list visibility is reset here.
-        if (adapterRestaurants != null) {
+        // A cached adapter is reattached without a network call only while it is up to date, so
+        // returning to this fragment shows the last non-empty result unless a collect change
+        // arrived whose quiet refetch has not succeeded yet; in that case the list is fetched
+        // again with the loading dialog. Only the list visibility is reset when reattaching.
+        if (adapterRestaurants != null && !stale) {
             lv.setVisibility(View.VISIBLE);
             lv.setAdapter(adapterRestaurants);
         } else
-            findRestaurants();
+            findRestaurants(true);
     }
 
     @Override
@@ -150,7 +158,14 @@
      */
     protected ResponseRestaurantsCollected list;
 
-    private void findRestaurants() {
+    /**
+     * Fetches the collected restaurants and shows them, or the placeholder when there are none.
+     *
+     * @param showLoading true for a fetch the user is waiting for, which shows the loading dialog
+     *                    and an error toast; false for a quiet refresh after a collect change,
+     *                    which neither shows nor dismisses the dialog and shows no toast.
+     */
+    private void findRestaurants(final boolean showLoading) {
 
         potocolRestaurants.fetch(new BaseProtocol.RequestCallBack<ResponseRestaurantsCollected>() {
 
@@ -158,8 +173,11 @@
             public void onRequestSuccess(ResponseRestaurantsCollected formData,
                                          String successMessage) {
                 // The dialog is dismissed before the size check so it closes whether or not any
-                // restaurants came back.
-                MyLoading.getDialog(mContainer).dismiss();
+                // restaurants came back; a quiet refresh never showed it, so it leaves it alone.
+                if (showLoading)
+                    MyLoading.getDialog(mContainer).dismiss();
+                // Either branch below brings the screen up to date with the server.
+                stale = false;
                 // An empty result shows the placeholder and clears adapterRestaurants, so the next
                 // exec fetches again.
                 if (formData.getData().size() > 0) {
@@ -180,7 +198,8 @@
 
             @Override
             public void onRequestStart() {
-                MyLoading.getDialog(mContainer).show();
+                if (showLoading)
+                    MyLoading.getDialog(mContainer).show();
             }
 
             @Override
@@ -192,15 +211,20 @@
             @Override
             public void onRequestError(String errorCode,
                                        String errorMessage) {
-                // On error only the message is shown; the list and placeholder keep their current
-                // visibility, so an earlier result stays on screen.
-                Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
-                MyLoading.getDialog(mContainer).dismiss();
+                // On error the list and placeholder keep their current visibility, so an earlier
+                // result stays on screen. A fetch the user waits for shows the message; a quiet
+                // refresh shows nothing and leaves stale set, so the next exec fetches again.
+                if (showLoading) {
+                    Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
+                    MyLoading.getDialog(mContainer).dismiss();
+                }
             }
 
             @Override
             public void onCancel() {
-                MyLoading.getDialog(mContainer).dismiss();
+                // A cancelled quiet refresh also leaves stale set.
+                if (showLoading)
+                    MyLoading.getDialog(mContainer).dismiss();
             }
         });
     }
@@ -215,9 +239,13 @@
 
     @Override
     public void onCollectChanged() {
-        // Refetching here also refreshes adapterRestaurants, so the next exec shows the updated
-        // collection without fetching again.
-        findRestaurants();
+        // The list is marked stale first so that, if the quiet refetch fails or is cancelled, the
+        // next exec fetches again instead of reattaching the outdated adapter. A successful
+        // refetch clears the mark and refreshes adapterRestaurants, so the next exec shows the
+        // updated collection without fetching again. No loading dialog or error toast is shown,
+        // because the change is usually made on another screen, which probably shares the dialog.
+        stale = true;
+        findRestaurants(false);
     }
 
     @Override
